The rounded background can only round all four corners alike. The corner radius and the half-height option come from XML alone, and nothing changes them once the view exists. Designs often need a shape with only some corners rounded: a tab rounded at the top, the first or last item of a segmented bar, or a pill end on one side only. Today these need a separate drawable, which loses the pressed colours and stroke. Corners should be roundable one by one from code, and the shared radius and half-height mode should be adjustable at runtime. Views styled only from XML must look exactly as they do now.

Today the delegate reads `radius` and `radiusHalfHeight` once in the constructor. Every shape it builds gets a single value through `setCornerRadius(radiusHalfHeight ? 9999f : radius)`. There are setters for every colour, the stroke width and the background resource, but none for either rounding field. A caller can neither change the rounding after inflation nor round corners unevenly. The file's header comment even states that both drawables share "the same radius", which is the limit I want to lift.

Adding new XML attributes is not an option from this class alone, because the `R.styleable.RadiusView` indices live in the resource definitions. So the feature is programmatic. Four new protected fields, `topLeftRadius`, `topRightRadius`, `bottomRightRadius` and `bottomLeftRadius`, hold per-corner pixel values. A negative value means "follow the shared radius". They start at -1 as field initialisers, which run before the constructor body. A view configured from XML therefore reaches `init()` with every corner following `radius`, exactly as now.

In `shape()` I keep the existing `setCornerRadius` call as the path taken whenever no corner has its own value. A small `hasOwnCorners()` check decides this. An unstyled or XML-only view therefore produces the very same drawable as today. Take a view with `rv_radius` of 16px and nothing else: today it gets a uniform 16, and afterwards it still gets a uniform 16 through the unchanged call. Only when at least one corner is set do I build the eight-value array for `GradientDrawable.setCornerRadii`. That array runs in the drawable's order, top-left, top-right, bottom-right, bottom-left, each as an x/y pair.

I considered always using `setCornerRadii`, even for the uniform case. That would change how every existing view is drawn and could differ in subtle ways from the single-radius path, so I keep the uniform path.

Half-height mode needs a rule once corners differ. Today it simply forces 9999f, and the comment notes that the rounded-rect drawing caps this at half the height. With per-corner radii I want half-height to make pill ends, and I still want a designer to be able to square off a side. So a helper `corner(float own)` returns 0 for a corner explicitly set to 0. Every other corner under half-height gets 9999f, whether or not it has its own value. Without half-height, it returns the corner's own value if that is non-negative, otherwise `radius`.

Mixing one real value like 8 with 9999 on other corners would be a trap. The path drawing probably scales all radii down together so that adjacent corners fit, and the 8 would shrink to almost nothing. Treating every non-zero corner as "pill" under half-height avoids that. Take half-height with `setCornerRadii(-1, -1, 0, 0)`. The array becomes {9999, 9999, 9999, 9999, 0, 0, 0, 0}. Both top corners are scaled to fit the top edge, and the bottom stays square.

A plainer example without half-height: `radius` 16 and `setTopLeftRadius(0)`. This gives {0, 0, 16, 16, 16, 16, 16, 16}, a card with one sharp corner, which is impossible today.

For the API I add `setRadius(float)` and `setRadiusHalfHeight(boolean)` next to `applyStyle()`. At the end of the class come `setCornerRadii` with four values, clockwise from the top left, and a setter for each single corner. Each one stores and calls `init()`, like the existing setters, so changes apply at once. `setRadius` also resets the four corners to -1. A caller asking for "radius 12" almost certainly means all corners. Otherwise a stale override from earlier would silently survive. A caller who wants a shared radius plus exceptions can call `setRadius` first and the corner setters after. The per-corner setters accept a negative value to hand a corner back to the shared radius, so no separate clear method is needed.

Subclasses matter here. `RadiusTextViewDelegate` overrides `init()` and calls `super.init()`. The new setters call `init()` polymorphically, so they go through that override just like the colour setters. The fields are protected like the others, so a subclass could probably read extra corner attributes in `readMore` if the resources ever gain them.

`setBackgroundRes` still wins over everything. With a non-zero resource, `init()` returns before any shape is built, so corner settings are ignored just as colours are. I note that on the setter so nobody expects corners to apply to a resource background. The constructor's behaviour is untouched. `styled` still depends only on `getIndexCount()`, so a view with no attributes keeps its own background until a setter, now including the rounding setters, or `applyStyle` runs.

Two comments become false and need mending. The header says both drawables share "the same radius", which should now read "the same corner radii". The class Javadoc gains a sentence about per-corner rounding. The "drawRoundRect caps" remark stays attached to the uniform branch, where it still applies.

Edge cases: a negative `radius` passed to `setRadius` behaves as before for the uniform path, since I pass it through unchanged. A corner set to exactly 0 is square in both modes. Without half-height, setting all four corners to their current shared value switches to the array path but draws the same shape. Stroke handling is untouched because `strokeWidth` is applied after the radii in the same way.

A test should pin down several things. An XML-only view's drawable reports the uniform radius and no per-corner array. `setTopLeftRadius(0)` with `radius` 16 yields the array above for both the pressed and the normal state. `setRadius` after corner overrides clears them. Under half-height, a zero corner stays 0 while the others become 9999. A background resource still suppresses the state list entirely.

@@ -1,10 +1,10 @@
 /*
  * Builds a view's background from RadiusView XML attributes: a StateListDrawable holding two
- * GradientDrawables, one for the pressed state and one for any other, with the same radius and
- * stroke width. The constructor reads the attributes and lets a subclass read more through
+ * GradientDrawables, one for the pressed state and one for any other, with the same corner radii
+ * and stroke width. The constructor reads the attributes and lets a subclass read more through
  * readMore. It paints only if some attribute was set. Each setter stores a value and calls init,
  * which rebuilds the whole drawable; a non-zero background resource wins over every colour
- * setting.
+ * setting. Corners share rv_radius unless a corner is given its own radius from code.
  */
 package com.dorbero.base.mei.widget.radius;
 
@@ -18,7 +18,8 @@
 
 /**
  * A rounded background with normal and pressed colours and a stroke, drawn behind its view. The
- * attributes come from the RadiusView styleable; each setter applies at once.
+ * attributes come from the RadiusView styleable; each setter applies at once. Each corner can be
+ * rounded on its own from code, for shapes such as tabs or the ends of a segmented bar.
  */
 public class RadiusViewDelegate {
     protected final View view;
@@ -30,6 +31,12 @@
     protected int strokePressedColor;
     protected int strokeWidth;
     protected int backgroundRes;
+    // Per-corner radii in pixels; a negative value means the corner follows radius. They start
+    // negative, so a view set up from XML alone is rounded evenly as before.
+    protected float topLeftRadius = -1;
+    protected float topRightRadius = -1;
+    protected float bottomRightRadius = -1;
+    protected float bottomLeftRadius = -1;
 
     public RadiusViewDelegate(View view, AttributeSet attrs) {
         this.view = view;
@@ -59,11 +66,38 @@
     protected void readMore(TypedArray a) {
     }
 
+    /** True once any corner has a radius of its own. */
+    private boolean hasOwnCorners() {
+        return topLeftRadius >= 0 || topRightRadius >= 0 || bottomRightRadius >= 0 || bottomLeftRadius >= 0;
+    }
+
+    /**
+     * The radius one corner is drawn with. A corner without its own value takes radius. With
+     * radiusHalfHeight, every rounded corner gets the large value that drawing scales down to fit
+     * the height, while a corner set to 0 stays square.
+     */
+    private float corner(float own) {
+        if (radiusHalfHeight) {
+            return own == 0 ? 0 : 9999f;
+        }
+        return own >= 0 ? own : radius;
+    }
+
     private GradientDrawable shape(int color, int stroke) {
         GradientDrawable d = new GradientDrawable();
         d.setColor(color);
-        // drawRoundRect caps the radius at half the height
-        d.setCornerRadius(radiusHalfHeight ? 9999f : radius);
+        if (hasOwnCorners()) {
+            // Order expected by GradientDrawable: top-left, top-right, bottom-right, bottom-left,
+            // each as an x and y pair.
+            float tl = corner(topLeftRadius);
+            float tr = corner(topRightRadius);
+            float br = corner(bottomRightRadius);
+            float bl = corner(bottomLeftRadius);
+            d.setCornerRadii(new float[]{tl, tl, tr, tr, br, br, bl, bl});
+        } else {
+            // drawRoundRect caps the radius at half the height
+            d.setCornerRadius(radiusHalfHeight ? 9999f : radius);
+        }
         // A width of 0 means no stroke, and the stroke colours are then ignored.
         if (strokeWidth > 0) {
             d.setStroke(strokeWidth, stroke);
@@ -89,6 +123,25 @@
         init();
     }
 
+    /**
+     * Sets the radius, in pixels, shared by every corner. Any per-corner radius is dropped, so all
+     * corners follow this value afterwards.
+     */
+    public void setRadius(float radius) {
+        this.radius = radius;
+        topLeftRadius = -1;
+        topRightRadius = -1;
+        bottomRightRadius = -1;
+        bottomLeftRadius = -1;
+        init();
+    }
+
+    /** Rounds the short ends into half circles, whatever the radius. */
+    public void setRadiusHalfHeight(boolean halfHeight) {
+        radiusHalfHeight = halfHeight;
+        init();
+    }
+
     public void setBackgroundColor(int color) {
         backgroundColor = color;
         init();
@@ -108,6 +161,10 @@
         setSolidColor(view.getResources().getColor(res));
     }
 
+    /**
+     * A non-zero resource replaces the drawn background, so colours, stroke and corner settings
+     * are ignored until it is set back to 0.
+     */
     public void setBackgroundRes(int res) {
         backgroundRes = res;
         init();
@@ -132,4 +189,36 @@
         strokeWidth = width;
         init();
     }
+
+    /**
+     * Gives each corner its own radius in pixels, clockwise from the top left. A negative value
+     * lets that corner follow the shared radius again.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        init();
+    }
+
+    public void setTopLeftRadius(float radius) {
+        topLeftRadius = radius;
+        init();
+    }
+
+    public void setTopRightRadius(float radius) {
+        topRightRadius = radius;
+        init();
+    }
+
+    public void setBottomRightRadius(float radius) {
+        bottomRightRadius = radius;
+        init();
+    }
+
+    public void setBottomLeftRadius(float radius) {
+        bottomLeftRadius = radius;
+        init();
+    }
 }
